The forgot-password dialog sends whatever is typed into the email field, including an empty field, stray spaces or text that is plainly not an address. Every tap on confirm starts another request, so an impatient user can trigger several reset mails. When the server answers with an error status or an empty list, nothing is shown and the user is left guessing, and an empty list would crash the dialog.

The dialog should check the address before contacting the server and explain on the field what is wrong. It should accept only one request at a time, and it should give the same retry hint for every unsuccessful outcome.

Today the confirm listener reads `editText.getText().toString()` and passes it straight to `RetrofitClient.getClient().postForgotPassword(...)`. The comment above that call already says so: the text goes out as it stands, empty text included, and each click queues a new request. Nothing stops the user tapping confirm on an empty field, or on an address with a trailing space left by the keyboard's autocomplete. Nothing stops them tapping three times while the network is slow. For a password reset each of those taps can mean another mail, or another failed lookup on the server.

The reply side has two gaps of its own. When `response.isSuccessful()` is false the `if` simply has no else branch, so an error status produces no feedback at all. The existing comment in `onFailure` admits this, noting that error replies go to `onResponse`, "where the isSuccessful check shows nothing for them." When the reply is successful, the code calls `response.body().get(0)` twice without looking at the body. A null body or an empty list would throw inside the callback instead of telling the user anything. The `.equals("mail_sent")` call would also throw if the message itself were null.

I want the dialog to do three things. It should validate the address locally. It should lock the button while a request is outstanding. It should treat every unsuccessful outcome the same way the transport failure is already treated, with the "Please try Again" toast and the dialog left open. I reuse that exact text rather than inventing a second wording, so the user sees one consistent hint whatever went wrong.

For validation I trim the text first and then check two things. If it is empty, I set an error on the field saying "Please enter your email". If it does not match `Patterns.EMAIL_ADDRESS`, the error is "Please enter a valid email". In both cases I request focus and return without any network call. `setError` on the EditText is better than a toast here because the message stays attached to the field until the user types. `TextUtils` and `Patterns` are both part of the Android framework, so the only new lines needed are two imports. The trimmed value is what gets sent, so "  user@example.com " goes to the server as "user@example.com". That is the address the user meant, and it does not change the shape of the request.

For duplicate clicks I considered keeping a boolean flag for an in-flight call. Disabling `confirm` does the same job and also shows the user that something is happening. The button is disabled just before `enqueue`. It is enabled again at the start of `onResponse`, once the `getActivity()` check has passed, and inside the `getActivity() != null` branch of `onFailure`. If the activity is already gone, the view is being torn down and the button state no longer matters. When the reply is "mail_sent" the dialog is dismissed right after the button is re-enabled, which is harmless.

In `onResponse` I pull `response.body()` into a local list once. A single condition covers three cases: not successful, a null body, or an empty list. Any of these shows the retry toast and returns. Otherwise I read `body.get(0).getMsg()` into a local, toast it as before, and compare with `"mail_sent".equals(msg)` so that a null message cannot throw. The rule that only that one message closes the dialog stays the same. I assume `getMsg()` returns a String, since its result already goes into `Toast.makeText` and has `.equals` called on it, but that is worth a glance at the model class.

Some examples. An empty field today sends "" to the server and shows whatever message comes back. After this change no request is made and the field shows "Please enter your email". Suppose the server answers 500. Today the user sees nothing and can keep tapping. Afterwards they get "Please try Again" and the button becomes usable again. A successful reply of `[{"msg":"mail_sent"}]` still toasts "mail_sent" and dismisses the dialog, exactly as now. A reply of `[]` now gives the retry toast instead of an IndexOutOfBoundsException.

Several comments become false and need updating: the file header, the comment above the request, and the one in `onFailure`. The header should now mention the validation, the disabled button and the wider set of retry cases. The caller in FirstLoginActivity only constructs the dialog and shows it with a tag, so nothing it relies on changes.

A test should pin these down:
- Empty input and whitespace-only input never reach `postForgotPassword` and set the "Please enter your email" error.
- "abc" sets the "Please enter a valid email" error.
- A valid address with surrounding spaces is sent trimmed.
- The button is disabled after a click and enabled again after success, error status, empty body and failure.
- Only "mail_sent" dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user ask the server to mail a password reset link for an email address, from inside an
- * AlertDialog built over a custom layout. A click on confirm sends the typed text through
- * RetrofitClient without blocking. The callback shows the first returned message as a toast and
- * closes the dialog only for one specific message. A transport failure shows a retry toast and
- * leaves the dialog open.
+ * AlertDialog built over a custom layout. A click on confirm checks the typed address and, when it
+ * looks valid, sends it through RetrofitClient without blocking, keeping the button disabled until
+ * the call ends. The callback shows the first returned message as a toast and closes the dialog
+ * only for one specific message. A transport failure, an error status or an empty reply shows a
+ * retry toast and leaves the dialog open.
  */
 package com.norlenix.manamipublic.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +46,24 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field text is sent as it stands, empty text included, and each click queues
-                // a new request, so quick repeated clicks produce several calls.
-                RetrofitClient.getClient().postForgotPassword(editText.getText().toString())
+                // The field text is trimmed and checked before anything is sent, so an empty or
+                // malformed address never reaches the server.
+                String email = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(email)) {
+                    editText.setError("Please enter your email");
+                    editText.requestFocus();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    editText.setError("Please enter a valid email");
+                    editText.requestFocus();
+                    return;
+                }
+
+                // The button stays disabled until the reply or the failure arrives, so repeated
+                // clicks cannot queue several requests.
+                confirm.setEnabled(false);
+                RetrofitClient.getClient().postForgotPassword(email)
                         .enqueue(new Callback<List<ForgotPasswordModel>>() {
                             @Override
                             public void onResponse(Call<List<ForgotPasswordModel>> call, Response<List<ForgotPasswordModel>> response) {
@@ -53,17 +71,22 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                if (response.isSuccessful()){
-                                    // Only the first element of the returned list is read, and its
-                                    // message is shown whatever its value.
-                                    Toast.makeText(getActivity(),response.body().get(0).getMsg(),Toast.LENGTH_SHORT).show();
+                                confirm.setEnabled(true);
+                                List<ForgotPasswordModel> body = response.body();
+                                if (!response.isSuccessful() || body == null || body.isEmpty()) {
+                                    // An error status or an empty reply leaves the dialog open
+                                    // with the same retry hint a transport failure gives.
+                                    Toast.makeText(getActivity(), "Please try Again", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Only the first element of the returned list is read, and its
+                                // message is shown whatever its value.
+                                String msg = body.get(0).getMsg();
+                                Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
 
-                                    // Close the dialog only once the reset mail has been sent
-                                    if (response.body().get(0).getMsg().equals("mail_sent")){
-                                        dismiss();
-                                    }
-
-
+                                // Close the dialog only once the reset mail has been sent
+                                if ("mail_sent".equals(msg)){
+                                    dismiss();
                                 }
                             }
 
@@ -71,8 +94,8 @@
                             public void onFailure(Call<List<ForgotPasswordModel>> call, Throwable t) {
                                 if (getActivity() != null) {
                                     // Runs only when no HTTP response arrives; replies with error
-                                    // status codes go to onResponse, where the isSuccessful check
-                                    // shows nothing for them.
+                                    // status codes go to onResponse, which shows the same hint.
+                                    confirm.setEnabled(true);
                                     Toast.makeText(getActivity(), "Please try Again", Toast.LENGTH_SHORT).show();
                                 }
                             }
